Moving a downloaded file within app storage can lose data. Today the destination is truncated before the source is even opened, so a failed move deletes a file that already sat at that name. The single transfer's byte count is never checked, so a short copy still deletes the source. A source already in the target directory gets emptied and then deleted. A move should leave the source in place unless the target holds every byte. On failure the old target should stay untouched. A third file that names the destination should not be deleted. Any in-progress copy should be visible only as a temporary file beside the target.

The present moveFile opens a FileOutputStream on the target first, then a FileInputStream on the source, calls transferTo once and deletes the source and the third file. Only after that does it close the output channel. The IOException handler prints the trace and calls target.delete(). Each step is plausible alone, but together they give several ways to end up with less data than before the call.

The first problem is the order in which the streams are opened. Creating the output stream truncates an existing target, or creates a new empty one, before anything is known about the source. If the source is missing, the input stream throws FileNotFoundException, and the handler then deletes the target. Take moveFile(a, "tmp/a.wav", "out", "tmp/a.txt") where out/a.wav already holds an earlier recording and tmp/a.wav does not exist. Today out/a.wav is first emptied and then removed, and the call returns quietly. The caller has lost a file it never asked to touch.

The second problem is the single transferTo call. FileChannel.transferTo may move fewer bytes than requested, and the count it returns is discarded here. The code goes straight on to file.delete(), so a short transfer leaves a truncated target and no source. A related issue is ordering: the output channel is closed only after both deletes. A failure while closing the output therefore surfaces after the source is already gone.

The third problem is the case where the source already lies in the target directory. For moveFile(a, "out/a.wav", "out", "tmp/a.txt"), target resolves to out/a.wav, the same file as the source. Opening the output truncates it to zero bytes. The source channel then reports size 0, the transfer copies nothing, and file.delete() removes it. The file is gone and tmp/a.txt is deleted as well.

A fourth, smaller hazard is that the third file is deleted unconditionally. If a caller passes the destination path as the third argument, a successful move is immediately undone. The test that calls moveFile with "target/source.zip" as the third argument suggests callers do pass paths inside the target directory there.

I want the move to become copy-then-commit. Bytes go into a partial file in the target directory, named after the source with a fixed suffix held in one private constant. Only when that copy is complete and forced to storage is the partial file renamed onto the target name. Only after the rename succeeds are the source and the third file deleted. Any IOException on the way deletes the partial file and returns, leaving the source, the third file and any old target exactly as they were.

The code itself suggests a smaller fix: keep the current structure and just loop transferTo. That alone does not help the missing-source case, and it does not stop the handler from deleting a pre-existing target. A second option is to open the source first and write directly onto the target. That fixes the missing-source case, but a copy that fails halfway still destroys the old target. Writing to a sibling file and renaming avoids both. It also means the target name never shows a half-written file to anything that lists the directory in the meantime.

Because the partial file lives in the same directory as the target, the rename stays on one file system. On Android's Linux file systems, File.renameTo onto an existing regular file replaces it in one step. I deliberately add no fallback that deletes the old target and retries. That fallback would reintroduce the window in which the old target is gone and the new one is not yet in place. If renameTo returns false, I turn that into an IOException, so the same handler cleans up the partial file.

The copy goes into its own private helper using try-with-resources. The source channel is opened before the destination, so a missing source fails before any file is created. Both channels are closed on every path, with suppressed exceptions attached automatically, which is what the hand-written nested blocks do today. The loop calls transferTo from the position reached for the remaining length until the full size has been transferred. A call that returns zero or less ends the loop, so a source that shrinks mid-copy cannot spin forever. If the position then differs from the size, an IOException names both counts. Before closing, channel.force(true) flushes the data, so the rename commits bytes that are actually on storage.

For the same-file case I compare canonical files, so paths that differ only in dot segments still match. getCanonicalFile can throw, and I do not want a comparison failure to abort the move, so the comparison helper falls back to absolute files. When source and target coincide, the source already sits where the caller wants it. Nothing is copied or deleted except the third file, and that only if it is not the same file as the target. The same guard protects the third file after a successful move.

Edge cases I have checked against the new lines: a target directory that does not exist still fails, because FileOutputStream on the partial file throws FileNotFoundException. The partial delete is then a no-op and nothing else changes, which matches today's outcome minus the target.delete(). An empty source copies zero bytes; the loop never runs, 0 equals 0, and the empty file is committed. A stale partial file from an interrupted earlier run is simply truncated and reused. getExternalFilesDir returning null still throws before anything happens, as the existing comment says. The inline example comment now describes the detour through out/a.wav.part, and the class header gains a sentence about the commit order.

What callers notice is narrower than it sounds. DownloadActivity and the listeners do not call moveFile here, and the signature is unchanged. The test's successful move from source.zip into target, with stale.zip as the third file, still ends with target/source.zip present and both originals gone. Its missing-source call still leaves target/source.zip in place. The visible differences are in the failure and corner cases: an old target survives a failed move, a short copy keeps the source, a source already in place is kept, and a third file naming the destination is kept.

Tests should pin these down. When a file already exists at the target name and the source is missing, the target's content must be unchanged and no .part file may remain. Moving a file onto its own location must keep its bytes and delete only the third file. A third argument equal to the destination must leave the moved file in place. A large source should arrive byte for byte. A short transfer is hard to force from a test, so the position check is mainly guarded by reading the code.

@@ -3,7 +3,8 @@
  * under app storage, checking for an internet connection, restarting MainActivity, and wiring the
  * navigation drawer. The drawer's menu titles are resized by matching a width against the bounds
  * in TextSizes. No helper keeps state between calls; each works only on its arguments and the
- * Android services reached through them.
+ * Android services reached through them. A move copies into a partial file beside the target and
+ * only renames it onto the target, and removes the source, once every byte has arrived.
  */
 package app.bravator.listeners;
 
@@ -35,6 +36,12 @@
 import java.util.Objects;
 
 public abstract class AppUtils extends AppCompatActivity {
+    /**
+     * Suffix of the temporary file a move copies into before it replaces the target, so an
+     * interrupted or short copy never leaves a truncated file under the target's own name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Depth-first, so a directory's entries go before the directory itself, since File.delete
      * removes only empty directories. File.list returns null for an unreadable directory, which
@@ -152,57 +159,79 @@
     public static void moveFile(MainActivity mainActivity, String source, String targetDirectory, String deleted) {
         // All three paths are relative to the app's external files directory, and
         // getExternalFilesDir returns null when that storage is unavailable, which throws here.
-        // Example: moveFile(a, "tmp/a.wav", "out", "tmp/a.txt") copies tmp/a.wav to out/a.wav and
-        // then deletes tmp/a.wav and tmp/a.txt.
+        // Example: moveFile(a, "tmp/a.wav", "out", "tmp/a.txt") copies tmp/a.wav to
+        // out/a.wav.part, renames that to out/a.wav and then deletes tmp/a.wav and tmp/a.txt.
         String filesDir = mainActivity.getExternalFilesDir(null).getAbsolutePath();
         File file = new File(filesDir, source);
         File directory = new File(filesDir, targetDirectory);
         File deletedFile = new File(filesDir, deleted);
         // The copy keeps the source's file name inside the target directory, which must already exist.
         File target = new File(directory, file.getName());
+        // Bytes go to a partial file first, so a failed copy never truncates or deletes a file that
+        // already sits at the target's name.
+        File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
+        if (isSameFile(file, target)) {
+            // The source already lies in the target directory: copying it onto itself would empty
+            // it, so it stays as it is and only the third file goes, unless that is the source too.
+            if (!isSameFile(deletedFile, target)) {
+                deletedFile.delete();
+            }
+            return;
+        }
         try {
-            // Opening the output creates the target file, or truncates an existing one, before any
-            // byte is read from the source.
-            FileChannel channel = new FileOutputStream(target).getChannel();
-            try {
-                FileChannel sourceChannel = new FileInputStream(file).getChannel();
-                try {
-                    sourceChannel.transferTo(0, sourceChannel.size(), channel);
-                    sourceChannel.close();
-                    // The source and the third file are deleted only after the transfer returns. Any
-                    // IOException is printed and swallowed, so a failed copy leaves the source in
-                    // place and deletes its partial copy.
-                    file.delete();
-                    deletedFile.delete();
-                    sourceChannel.close();
-                    if (channel != null) {
-                        channel.close();
-                    }
-                } catch (Throwable th) {
-                    if (sourceChannel != null) {
-                        try {
-                            sourceChannel.close();
-                        } catch (Throwable suppressed) {
-                            th.addSuppressed(suppressed);
-                        }
-                    }
-                    throw th;
+            copyFully(file, partial);
+            replaceTarget(partial, target);
+        } catch (IOException e) {
+            // Only IOException is caught; copyFully closes both channels itself. The partial file is
+            // removed, and the target, old or absent, stays untouched, as do the source and the
+            // third file.
+            e.printStackTrace();
+            partial.delete();
+            return;
+        }
+        // The source and the third file are deleted only once the target holds every byte. A third
+        // file that names the target itself is kept, so the moved data cannot be lost.
+        file.delete();
+        if (!isSameFile(deletedFile, target)) {
+            deletedFile.delete();
+        }
+    }
+
+    /**
+     * Copies every byte of source into destination, creating or truncating destination. A single
+     * transferTo may move fewer bytes than asked for, so it is repeated from the position reached
+     * until the whole size has gone across; a call that moves nothing ends the loop, and any
+     * shortfall then becomes an IOException instead of a silently short file.
+     */
+    private static void copyFully(File source, File destination) throws IOException {
+        // The source is opened first, so a missing source fails before destination is created.
+        try (FileChannel sourceChannel = new FileInputStream(source).getChannel();
+             FileChannel channel = new FileOutputStream(destination).getChannel()) {
+            long size = sourceChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = sourceChannel.transferTo(position, size - position, channel);
+                if (transferred <= 0) {
+                    break;
                 }
-            } catch (Throwable th) {
-                if (channel != null) {
-                    try {
-                        channel.close();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                }
-                throw th;
-            }
-        } catch (IOException e) {
-            // Only IOException is caught here; the nested blocks close the channels and rethrow,
-            // attaching any close failure as a suppressed exception.
-            e.printStackTrace();
-            target.delete();
+                position += transferred;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes from " + source);
+            }
+            // Flush to storage before the partial file is renamed onto the target.
+            channel.force(true);
+        }
+    }
+
+    /**
+     * Renames the finished partial file onto the target name. Both lie in the same directory, and
+     * on Android a rename there replaces an existing target in one step. A failed rename is not
+     * retried after deleting the target, since that would lose the old file if the retry failed too.
+     */
+    private static void replaceTarget(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
         }
     }
 
@@ -227,4 +256,16 @@
         findItem.setTitle(spannableString);
         navigationView.setNavigationItemSelectedListener((NavigationView.OnNavigationItemSelectedListener) context);
     }
+
+    /**
+     * Compares canonical paths, so "out/../tmp/a.wav" and "tmp/a.wav" count as the same file; when
+     * a path cannot be resolved the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
 }
